When a notice page fails to load, the error view appears and the user is stuck: it cannot be tapped to try again, so the only way out is to leave the screen and reopen the notice. Links inside a notice open in the same view, but the back icon in the title bar always closes the whole screen instead of returning to the previous page. Tapping the error view should reload the page that failed. The back icon should step back through pages opened from links and close the screen only from the first page.

The fragment shows a single notice in an X5 WebView. Every link inside the page is kept in the same WebView: shouldOverrideUrlLoading calls view.loadUrl(url) for anything that isn't tel: and returns true. So a reader can go several pages deep inside one notice. When a load fails, onReceivedError hides mWebView and shows errorView. The WebView then stays hidden, because onProgressChanged only brings it back at 100 when errorView is not visible.

From the user's side there are two dead ends. First, the error view is passive. Nothing in initView gives it a click listener, and nothing keeps the URL that failed, so a dropped connection means leaving the screen and finding the notice again. Second, onClickLeftIv always calls getActivity().finish(). After following two links inside a notice, one tap on the back icon throws away the whole trail, including the notice itself.

Both problems come from the same gap. The fragment lets the WebView navigate but never uses the WebView's own state, neither its history nor the URL it just failed on. I want the screen to handle both: retry from the error view, and step back through the history from the title bar.

For retry, the fragment has to know what to reload, so I'll keep the failing URL in a new field. onReceivedError already gets failingUrl as a parameter, so the field is filled right where the error view is shown. The obvious alternative is mWebView.reload(). The trouble is that after a failed load it isn't clear which history entry is current. Depending on how far the navigation got, it may be the failed URL or the page before it, so reload() could quietly refresh the wrong page. Loading the recorded failingUrl explicitly is deterministic. The cost is that a retry may add one more history entry for the same address, and I accept that. If the field is somehow empty when the error view is tapped, the retry falls back to mNoticeUrl, which getBundleParams has already normalised with an http:// prefix when needed. If both are empty there is nothing sensible to load, so the retry does nothing.

The retry helper clears the field, hides errorView itself and then calls loadUrl. Hiding the error view there, and not relying only on onPageStarted, matters because of how onProgressChanged decides: at 100 it shows the WebView only when errorView is not visible. If a WebView implementation ever reported progress before onPageStarted on a retried load, a still-visible error view would keep the page hidden even on success. Hiding it first avoids that ordering question. onPageStarted still hides it too, which is harmless.

onReceivedError should also dismiss the spinner. At the moment the ProgressDialog is closed only when progress reaches 100 or the fragment is destroyed. If a failed load stalls below that, the modal spinner sits on top of the error view the user is now supposed to tap. Dismissing pd as soon as the error is known puts the error view in front. If a later progress update below 100 arrives, onProgressChanged will show the spinner again. That is the same behaviour as any other load, and the WebView is already hidden in that state.

For back navigation, onClickLeftIv will first check mWebView.canGoBack(). If the user has moved away from the first page it calls goBack(). Otherwise it finishes the activity as it does today. Going back goes through the normal load path: onPageStarted hides the error view if one was showing, the spinner covers the load, and at 100 the page becomes visible. So going back from an error state also recovers, with no special handling. I don't clear mFailingUrl on going back. The error view only becomes visible through onReceivedError, which always overwrites the field first, so an old value can never be retried by mistake.

I considered catching the hardware back key too, through a key listener on the WebView. The X5 WebView is a wrapper layout around the view that actually holds focus, so a listener on the wrapper would probably never fire. Doing it properly would need the hosting activity to forward its back press, which is outside this file. The title-bar icon is what this fragment owns, so that is where the behaviour goes.

There are a few edge cases. With no URL in the extras, getBundleParams shows the empty view and loads nothing, so canGoBack() is false and the back icon closes the screen exactly as now. A tel: link never enters the WebView history, because shouldOverrideUrlLoading hands it to the dialer and returns true, so it doesn't add a back step. If the very first load fails, the failed entry may or may not be in the history. Either way canGoBack() decides, and on the first page it finishes the activity.

Here is a concrete case. The extras carry noticeUrl "ol.example/appcenter/message/1032.html". getBundleParams turns it into "http://ol.example/appcenter/message/1032.html" and loads it. The user taps a link to page B, and B fails with no network. Today errorView shows, tapping it does nothing, and the back icon finishes the activity. With the new behaviour, mFailingUrl holds B's address and the spinner is dismissed. Tapping the error view hides it and loads B again. If the user presses the back icon instead, canGoBack() is true, goBack() returns to the notice, and onPageStarted clears the error view.

In a second case the notice loads fine and the user taps the back icon straight away. canGoBack() is false, so getActivity().finish() runs, exactly as before.

A few comments need updating so they stay true. The class header only says the error view is shown and hidden; it should now mention that tapping it retries and that the back icon walks the history. The comment in onReceivedError says the page stays hidden until onPageStarted clears errorView; it should also say the failing address is kept for a retry and that the spinner is closed. Every other method stays as it is, with its visible behaviour and texts unchanged.

A test should check three things. After onReceivedError with a given failingUrl, a click on errorView calls loadUrl with that URL and errorView goes to GONE. With an empty recorded URL the click falls back to the notice URL, and with both empty nothing is loaded. onClickLeftIv calls goBack() when canGoBack() is true and finish() only when it is false. A check that pd is no longer showing right after onReceivedError covers the spinner change.

@@ -4,7 +4,8 @@
  * extras and either loads the URL or shows the empty view when no URL was given. While a page
  * loads, the WebChromeClient hides the WebView behind a spinner dialog. The WebViewClient shows
  * the error view when a load fails, hides it again when the next load starts, and sends tel: links
- * to the system dialer.
+ * to the system dialer. Tapping the error view reloads the address that failed, and the back icon
+ * steps back through pages opened from links before it closes the screen.
  */
 package com.welnefen.wdappteach.fragment1;
 
@@ -34,6 +35,8 @@
     private ProgressDialog pd;
     private String mNoticeUrl;
     private String mNoticeTitle;
+    // 最近一次加载失败的地址,点击错误页时用来重新加载
+    private String mFailingUrl;
     String errorHtml = "<html><body><h1>网络异常</h1></body></html>";
     private String test_url = "http://ol.example/appcenter/message/1032.html";
 
@@ -89,12 +92,24 @@
         pd.setMessage("加载中");
         mWebView.setWebViewClient(new MyWebClient());
         mWebView.setWebChromeClient(new MyWebChromeClient());
+        // 加载失败后点击错误页重新加载
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryLoad();
+            }
+        });
 
     }
 
     @Override
     public void onClickLeftIv(View view) {
-         getActivity().finish();
+        // 网页内打开过其他链接时先逐级返回,回到第一页后再关闭界面
+        if (mWebView.canGoBack()) {
+            mWebView.goBack();
+        } else {
+            getActivity().finish();
+        }
     }
 
     @Override
@@ -106,6 +121,22 @@
         webContainer.removeAllViews();
         mWebView.destroy();
     }
+    /**
+     * 重新加载失败的页面
+     */
+    private void retryLoad() {
+        // Prefers the address that actually failed, which may be a link opened from the notice,
+        // and falls back to the notice itself; with neither there is nothing to load.
+        String url = !TextUtils.isEmpty(mFailingUrl) ? mFailingUrl : mNoticeUrl;
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        mFailingUrl = null;
+        // Hidden here as well as in onPageStarted, so onProgressChanged shows the page at 100.
+        errorView.setVisibility(View.GONE);
+        mWebView.loadUrl(url);
+    }
+
     protected void setWebView(WebView mWebView) {
         this.mWebView = mWebView;
         mWebView.requestFocus();
@@ -136,6 +167,10 @@
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
             // After an error the page stays hidden, because onProgressChanged only shows it at 100
             // when errorView is not visible; onPageStarted clears errorView for the next load.
+            // The failing address is kept so a tap on errorView can retry it, and the spinner is
+            // closed so it does not cover the error view.
+            mFailingUrl = failingUrl;
+            pd.dismiss();
             mWebView.setVisibility(View.GONE);
             errorView.setVisibility(View.VISIBLE);
         }
